Tapping a course resource depends on the letter case of its file extension. The icon is chosen case-insensitively, so a "Lesson.PDF" or "clip.MP4" shows the right icon, but tapping it only shows the "not supported" toast. Even when a media file does download, the player choice checks for lower-case "mp3" and "mp4" only, so an upper-case video can end up in the image viewer. GIF files also get the image icon but cannot be opened. Tapping should open the same dialog or viewer whatever the case of the extension, and GIF should open like other images.

The tap handler installed in initHead takes the last dot-separated segment of the source URL and switches on it as it stands. The string cases are all lower case, so "PDF", "Docx" or "MP4" fall to the default branch, which shows the toast and logs the URL. The comment above the switch already says this. The icon chosen just before it uses equalsIgnoreCase for every extension. The page therefore shows a PDF or video icon for a file it then refuses to open. That inconsistency is the weakness I want to remove.

Making only the switch case-insensitive would be half a fix. After a media tap, the result comes back through onDownloadVideos. Once the download state reaches code 0, it prefixes the local host and picks a viewer with downLoadUpLoadPath.contains("mp3") and contains("mp4"). onCheckVideoDownloadState and onGetStsAuthAccessVideo repeat the same two checks on their own URLs. All three are case-sensitive. If I let "MP4" through the switch, a path such as "…/clip.MP4" misses both checks and goes to PhotoBaiBanActivity. The player routing has to ignore case as well.

The three routing blocks are identical apart from which URL and which title they use, so I fold them into one private method that takes the URL and the video title. It lower-cases a copy of the URL for the checks and passes the original URL on unchanged, because the server path may be case-sensitive. Each of the three callbacks then calls it with the same arguments it uses today. onCheckVideoDownloadState passes downloadUrl and accessUrl, onGetStsAuthAccessVideo passes srcUrl and videoName, and onDownloadVideos passes downLoadUpLoadPath and name. A single method keeps the three paths from drifting apart again.

I could have added upper-case labels to the switch, such as case "PDF" and case "MP4". That grows the list for every spelling and still misses mixed case like "Pdf". Lower-casing the switch subject once is simpler and covers every variant. Inside the office branch the suffix variable still holds the original segment. The drawable checks there already use equalsIgnoreCase, so the dialog icon works for any case without further work. Local file names keep their original case too, because fileName is built in onGetDataSuccess from the raw source URL, and none of that changes.

I use Locale.ROOT for every lower-casing, which needs the java.util.Locale import. With a Turkish default locale, plain toLowerCase turns "GIF" into a dotless-i form, and that would not match "gif". Locale.ROOT avoids this.

GIF belongs to the same gap. initHead gives gif the image icon, but the switch has no case for it, so a tap shows the unsupported toast. I add it next to jpg, jpeg and png in the media branch, which calls downloadVideos with the source URL. When the state reaches code 0, a gif path contains neither "mp3" nor "mp4", so the routing method sends it to PhotoBaiBanActivity. The viewer can probably show a GIF like the other images, but that still has to be checked on a device. I leave the other video extensions that get a video icon out of the switch on purpose. rmvb, flv, avi and mkv contain no "mp4", so the routing would send them to the image viewer, which is wrong.

First example: the source URL is "res/Lesson.PDF". Today the split gives "PDF", the switch falls to default, and the user sees "很抱歉，该资源不支持预览！". With the change the switch sees "pdf", the office dialog opens with the PDF drawable, and fileName keeps its ".PDF" ending for the local path. Second example: "res/clip.MP4". Today this is also the toast. Afterwards downloadVideos is called, and when the polled response carries a downloadUrl ending in "clip.MP4", the lower-cased copy contains "mp4", so VideoPlayActivity starts with the original URL as "videoUrl" and name as "videoName". Before, even if that path had been reached, it would have opened the image viewer.

One edge case stays as it is: the routing still tests substrings of the whole URL, not the extension. A URL whose directory happens to contain "mp3" already routes to the music player today. After the change the same is true for "MP3" in the path. I keep the substring semantics so that lower-case URLs route exactly as before, and change only the case sensitivity. The update of the progress bar on code 1, the toast on other codes and the JSON error handling in onDownloadVideos stay as they are.

Comments need mending in two places. The note above the switch now says matching ignores case, like the icon choice. The doc comment of onCheckVideoDownloadState says the substring routing ignores case. The new routing method gets its own short description.

A test should pin down three things. The switch sends "PDF", "Pdf" and "pdf" to the office dialog, and "MP4" and "gif" to downloadVideos. The routing method picks MusicPlayActivity for "…/a.MP3", VideoPlayActivity with the given title for "…/a.Mp4", and PhotoBaiBanActivity for "…/a.gif", each time with the URL passed unchanged. Under a Turkish default locale "GIF" is still treated as gif.

@@ -47,6 +47,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,24 +204,13 @@
     }
 
     /**
-     * Chooses the viewer by substring. A URL containing "mp3" opens the music player, one
-     * containing "mp4" opens the video player with accessUrl as its title, and anything else goes
-     * to the image viewer.
+     * Chooses the viewer by substring, ignoring case. A URL containing "mp3" opens the music
+     * player, one containing "mp4" opens the video player with accessUrl as its title, and
+     * anything else goes to the image viewer.
      */
     @Override
     public void onCheckVideoDownloadState(String downloadUrl, String accessUrl) {
-        if (downloadUrl.contains("mp3")) {
-            Intent intent = new Intent(getActivity(), MusicPlayActivity.class);
-            intent.putExtra("musicUrl", downloadUrl);
-            startActivity(intent);
-        } else if (downloadUrl.contains("mp4")) {
-            Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-            intent.putExtra("videoUrl", downloadUrl);
-            intent.putExtra("videoName", accessUrl);
-            startActivity(intent);
-        } else {
-            PhotoBaiBanActivity.newIntent(getActivity(), downloadUrl);
-        }
+        openMediaViewer(downloadUrl, accessUrl);
     }
 
     /**
@@ -229,17 +219,27 @@
      */
     @Override
     public void onGetStsAuthAccessVideo(String srcUrl, String videoName) {
-        if (srcUrl.contains("mp3")) {
+        openMediaViewer(srcUrl, videoName);
+    }
+
+    /**
+     * Routes a media URL to the music player, the video player or the image viewer. The substring
+     * checks ignore case, so ".MP4" and ".Mp3" reach the same players as their lower-case forms;
+     * the URL itself is passed on unchanged.
+     */
+    private void openMediaViewer(String url, String videoName) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.contains("mp3")) {
             Intent intent = new Intent(getActivity(), MusicPlayActivity.class);
-            intent.putExtra("musicUrl", srcUrl);
+            intent.putExtra("musicUrl", url);
             startActivity(intent);
-        } else if (srcUrl.contains("mp4")) {
+        } else if (lowerUrl.contains("mp4")) {
             Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-            intent.putExtra("videoUrl", srcUrl);
+            intent.putExtra("videoUrl", url);
             intent.putExtra("videoName", videoName);
             startActivity(intent);
         } else {
-            PhotoBaiBanActivity.newIntent(getActivity(), srcUrl);
+            PhotoBaiBanActivity.newIntent(getActivity(), url);
         }
     }
 
@@ -259,18 +259,7 @@
                 // before the player or viewer can load it.
                 final String downLoadUpLoadPath = CommonDatas.getLocalHost() + dpath;//文件的下载,上传地址
                 LogUtils.file("内网下载" + downLoadUpLoadPath);
-                if (downLoadUpLoadPath.contains("mp3")) {
-                    Intent intent = new Intent(getActivity(), MusicPlayActivity.class);
-                    intent.putExtra("musicUrl", downLoadUpLoadPath);
-                    startActivity(intent);
-                } else if (downLoadUpLoadPath.contains("mp4")) {
-                    Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-                    intent.putExtra("videoUrl", downLoadUpLoadPath);
-                    intent.putExtra("videoName", name);
-                    startActivity(intent);
-                } else {
-                    PhotoBaiBanActivity.newIntent(getActivity(), downLoadUpLoadPath);
-                }
+                openMediaViewer(downLoadUpLoadPath, name);
             } else {
                 ToastUtils.showShortToast(jsonObject.optString("message"));
                 roundProgressbar.setVisibility(View.GONE);
@@ -355,9 +344,10 @@
 
                 String[] split = coursewareBean.getSrcUrl().split("\\.");
                 if (split.length != 0) {
-                    // Matching here is case-sensitive, unlike the icon choice above, so an
-                    // extension such as "PDF" reaches the default branch.
-                    switch (split[split.length - 1]) {
+                    // Matching ignores case, like the icon choice above, so an extension such as
+                    // "PDF" opens the same dialog as "pdf". Locale.ROOT keeps "GIF" from
+                    // lower-casing differently under some default locales.
+                    switch (split[split.length - 1].toLowerCase(Locale.ROOT)) {
                         case "doc":
                         case "docx":
                         case "dox":
@@ -423,6 +413,7 @@
                         case "jpg":
                         case "jpeg":
                         case "png":
+                        case "gif":
                             try {
                                 // The source URL is passed as both the name and the URL; each poll
                                 // result comes back through onDownloadVideos.
